Touches on rich text views behave like taps no matter how the finger moves. When someone scrolls a long message and the drag starts or ends over a mention or link, that span opens on release. A drag held longer than the long-press timeout fires the view's long click. Pressing one span and releasing on another opens the second one. Because one instance is shared by every view, a release can also be judged against a press on a different view. Only a press that stays in place and ends on the target it began on should click or long-click.

The movement method today makes all of its decisions at ACTION_UP, from two inputs only: the span under the finger at the moment of release, and the time since the last ACTION_DOWN, stored in mLastTouchUpTime. If that time reaches ViewConfiguration.getLongPressTimeout() and the widget is long-clickable, it calls performLongClick. Otherwise it walks the chain YLAiteSpan, URLSpan, then any other ClickableSpan and calls onClick on the last span hit. If no span is hit it calls performClick. Nothing the finger did between press and release counts.

That is the root of the problem. The switch has no ACTION_MOVE case, so moves fall straight through to Touch.onTouchEvent, which scrolls the text. Nothing records that the gesture has turned into a scroll. Say the user drags a long message upward and lets go over a mention. The release finds a YLAiteSpan under the finger and calls its onClick, so the mention opens even though the user only meant to scroll.

The long-tap check fails in the same way. A slow scroll lasting 600 ms, measured against the 500 ms timeout given in the comment, meets the ">=" test and sets mLongTap to true. If the view is long-clickable, a plain scroll pops up whatever long-click menu the view offers.

There is also a mismatch between press and release targets. ACTION_DOWN highlights the span it hits through Selection.setSelection. ACTION_UP does not look at what was pressed; it recomputes the hit from the release position. A press on one link that slides onto a neighbouring one opens the neighbour. A press on a link that slides off into plain text calls performClick on the whole view. Neither matches the highlight the user saw.

The shared instance makes this worse. getInstance hands the same object to every TextView; EmojiTextView installs it through setMovementMethod. So mLastTouchUpTime, and any press state I add, belongs to whichever view was touched last. An ACTION_UP that reaches one view should not be judged against a press on another.

My plan is to record the press properly at ACTION_DOWN and judge the release against it. At DOWN I store four things: the widget, the span that was hit (or null), the event coordinates, and a cleared "moved beyond slop" flag. A new ACTION_MOVE case compares the current position with the stored one. Once the squared distance exceeds the squared scaled touch slop from ViewConfiguration.get(widget.getContext()), it sets the flag and removes the selection, so the highlight disappears as soon as the gesture becomes a drag. The case still breaks out to Touch.onTouchEvent, so scrolling works as before.

At ACTION_UP I take a copy of the press state and then clear it, so no stale press can affect a later gesture. If the press did not happen on this widget, or the finger moved beyond the slop, the release clicks nothing and still returns true. That keeps the existing rule that a release never reaches Touch. Otherwise the long-tap rule runs unchanged. After that, a span click happens only when the span under the release is the very object that was pressed. performClick happens only when the release hit no span and the press hit none either.

To keep DOWN and UP consistent, the precedence chain now lives in one helper that returns the chosen span as an Object. The order stays YLAiteSpan, then URLSpan, then other ClickableSpan, and the last element wins when spans overlap. The DOWN branch then reduces to one setSelection call on that span. I keep the span as Object, not ClickableSpan, because this code only shows that YLAiteSpan has an onClick(TextView); it probably extends ClickableSpan, but I do not want to depend on that. A small dispatcher checks instanceof YLAiteSpan first and ClickableSpan second, then casts. Both casts match the calls the present code already makes. Comparing spans by identity is correct here, since getSpans returns the same span objects that are attached to the buffer.

The widget is held through a java.lang.ref.WeakReference. The instance is a process-wide singleton kept in a static field, so a strong reference to the last pressed TextView would keep that view, and its Activity, alive after the screen closes. If the view has been collected, get() returns null, the identity check fails, and a stray release simply does nothing. That needs one new import from the standard library.

I considered a simpler route: forward the ACTION_UP to Touch when the gesture was a scroll, or measure movement only at release. The first changes the documented rule that a release is consumed here. The second can miss a drag that goes away and comes back to the starting point, and it leaves the highlight showing for the whole drag. Tracking the slop during ACTION_MOVE is the usual Android approach and matches what the highlight shows the user. I also considered keying state per widget in a map. But a touch stream is one gesture at a time, so a single press record plus a widget identity check is enough.

ACTION_CANCEL should also forget the pending press. It keeps its current selection removal and its BackgroundColorSpan handling, and it additionally clears the stored widget, span and flag. mLastTouchUpTime and the double-tap logic are left alone. mDoubleTap is still worked out at DOWN and reset at UP just as before, and the log line keeps its text. The header comment and the comment above the span lookups now describe the new rules, since the old wording ("a release runs its onClick") would become false.

Two examples with values. A tap that stays still on a mention and lasts 200 ms: DOWN stores that YLAiteSpan, no move exceeds the slop, and UP finds the same span under the finger, so onClick runs, the same as today. A 600 ms drag of 30 px starting on plain text and ending on a URL, with the scaled slop at, say, 8 px: today it either long-clicks the view or opens the URL. With the new rules the MOVE that passes 8 px sets the flag, and the release does nothing but return true.

Edge cases. A release on the same span after the finger wobbled within the slop still clicks. A long press that stays within the slop still long-clicks, because the long-tap rule runs before the span check. A press on a span released on empty text, or the reverse, no longer clicks anything. Tests should pin down four cases: drag then release over a span gives no onClick; a drag longer than the timeout gives no performLongClick; press on span A and release on span B clicks neither; a still tap on a span or on plain text still behaves as before. A final test should show that a DOWN on one view followed by an UP on another view clicks nothing.

@@ -1,10 +1,12 @@
 /*
  * Routes touches on a TextView to the spans under the finger: a press selects the hit span's
- * range, a release runs its onClick, and a cancel clears the selection. One instance is shared by
- * every TextView that uses it, so the press timing kept in its fields covers all of them. A
- * release held at least the long-press timeout triggers the view's long click instead, provided
- * the view is long-clickable. Presses, cancels and all other actions except release are passed on
- * to Touch for scrolling.
+ * range, a release on that same span runs its onClick, and a cancel clears the selection. Moving
+ * beyond the touch slop turns the gesture into a scroll: the selection is dropped and the release
+ * clicks nothing. One instance is shared by every TextView that uses it, so the press it records
+ * is tied to the pressed view and ignored by any other. A release held at least the long-press
+ * timeout without moving triggers the view's long click instead, provided the view is
+ * long-clickable. Presses, moves, cancels and all other actions except release are passed on to
+ * Touch for scrolling.
  */
 package com.lanvilio.module.common.view.richtext;
 
@@ -23,6 +25,8 @@
 
 import com.lanvilio.base.debug.YLog;
 
+import java.lang.ref.WeakReference;
+
 public class YLLinkMovementMethod extends LinkMovementMethod {
 	private static final String TAG = "YLLinkMovementMethod";
 	private static YLLinkMovementMethod mInstance;
@@ -33,6 +37,20 @@
 	 * Despite its name, this holds the uptime of the last ACTION_DOWN; 0 means no press yet.
 	 */
 	private long mLastTouchUpTime = 0;
+	/**
+	 * The TextView that received the last ACTION_DOWN, held weakly because this instance is shared.
+	 */
+	private WeakReference<TextView> mPressedWidget;
+	/**
+	 * The span hit by the last ACTION_DOWN, or null when the press landed outside every span.
+	 */
+	private Object mPressedSpan;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Set once the finger travels beyond the touch slop; the press then no longer clicks.
+	 */
+	private boolean mMovedBeyondSlop;
 
 	private YLLinkMovementMethod() {
 	}
@@ -42,6 +60,40 @@
 			mInstance = new YLLinkMovementMethod();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Picks the span a touch lands on: YLAiteSpan first, then URLSpan, then any other
+	 * ClickableSpan, taking the last one when several overlap. Returns null when none is hit.
+	 */
+	private static Object findHitSpan(YLAiteSpan[] aiteSpans, URLSpan[] urlSpans,
+			ClickableSpan[] clickableSpans) {
+		if (aiteSpans.length != 0) {
+			return aiteSpans[aiteSpans.length - 1];
+		} else if (urlSpans.length != 0) {
+			return urlSpans[urlSpans.length - 1];
+		} else if (clickableSpans.length != 0) {
+			return clickableSpans[clickableSpans.length - 1];
+		}
+		return null;
+	}
+
+	private static void clickSpan(Object span, TextView widget) {
+		if (span instanceof YLAiteSpan) {
+			((YLAiteSpan) span).onClick(widget);
+		} else if (span instanceof ClickableSpan) {
+			((ClickableSpan) span).onClick(widget);
+		}
+	}
+
+	private boolean isPressedWidget(TextView widget) {
+		return mPressedWidget != null && mPressedWidget.get() == widget;
+	}
+
+	private void clearPress() {
+		mPressedWidget = null;
+		mPressedSpan = null;
+		mMovedBeyondSlop = false;
 	}
 
 	@Override
@@ -61,14 +113,19 @@
 		int off = layout.getOffsetForHorizontal(line, x);
 		YLAiteSpan[] aiteSpans = buffer.getSpans(off, off, YLAiteSpan.class);
 		URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
-		// URLSpan is itself a ClickableSpan, so a URL hit also appears here; the chains below give
-		// YLAiteSpan, then URLSpan, then other ClickableSpan precedence, and take the last span
+		// URLSpan is itself a ClickableSpan, so a URL hit also appears here; findHitSpan gives
+		// YLAiteSpan, then URLSpan, then other ClickableSpan precedence, and takes the last span
 		// when several overlap.
 		ClickableSpan[] clickableSpans = buffer.getSpans(off, off, ClickableSpan.class); //支持ClickableSpan
+		Object hitSpan = findHitSpan(aiteSpans, urlSpans, clickableSpans);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 			Selection.removeSelection(buffer);
+			boolean pressedHere = isPressedWidget(widget);
+			boolean moved = mMovedBeyondSlop;
+			Object pressedSpan = mPressedSpan;
+			clearPress();
 			// Time elapsed since the press decides a long tap: with a 500 ms timeout, a 600 ms
 			// press counts and a 200 ms press does not.
 			if(SystemClock.uptimeMillis() - mLastTouchUpTime>= ViewConfiguration.getLongPressTimeout()){
@@ -77,18 +134,22 @@
     			mLongTap = false;
     		}
 			YLog.d(TAG, "ACTION_UP mDoubleTap = " + mDoubleTap + ",mLongTap = " + mLongTap);
+			if (!pressedHere || moved) {
+				// A release that ends a drag, or that follows no press on this view, clicks nothing.
+				mDoubleTap = false;
+				return true;
+			}
 			if(mLongTap && widget.isLongClickable()){
 				widget.performLongClick();
 				mDoubleTap = false;
 				return true;
 			}
-			if (aiteSpans.length != 0) {
-				aiteSpans[aiteSpans.length - 1].onClick(widget);
-			} else if (urlSpans.length != 0) {
-				urlSpans[urlSpans.length - 1].onClick(widget);
-			} else if (clickableSpans.length != 0) {  //支持其他ClickableSpan
-				clickableSpans[clickableSpans.length - 1].onClick(widget);
-			} else if (widget.isClickable()) {
+			if (hitSpan != null) {
+				// Only the span that was pressed may be clicked, so sliding onto another does nothing.
+				if (hitSpan == pressedSpan) {
+					clickSpan(hitSpan, widget);
+				}
+			} else if (pressedSpan == null && widget.isClickable()) {
 				widget.performClick();
 			}
 			mDoubleTap = false;
@@ -104,25 +165,36 @@
 				mDoubleTap = false;
 			}
 			mLastTouchUpTime = SystemClock.uptimeMillis();
-			if (aiteSpans.length != 0) {
+			mPressedWidget = new WeakReference<TextView>(widget);
+			mPressedSpan = hitSpan;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mMovedBeyondSlop = false;
+			if (hitSpan != null) {
 				Selection.setSelection(buffer,
-						buffer.getSpanStart(aiteSpans[aiteSpans.length - 1]),
-						buffer.getSpanEnd(aiteSpans[aiteSpans.length - 1]));
-			} else if (urlSpans.length != 0) {
-				Selection.setSelection(buffer,
-						buffer.getSpanStart(urlSpans[urlSpans.length - 1]),
-						buffer.getSpanEnd(urlSpans[urlSpans.length - 1]));
-			} else if (clickableSpans.length != 0){ //支持其他ClickableSpan
-				Selection.setSelection(buffer,
-						buffer.getSpanStart(clickableSpans[clickableSpans.length - 1]),
-						buffer.getSpanEnd(clickableSpans[clickableSpans.length - 1]));
+						buffer.getSpanStart(hitSpan),
+						buffer.getSpanEnd(hitSpan));
 			} else {
 				Selection.removeSelection(buffer);
 			}
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			if (!mMovedBeyondSlop && isPressedWidget(widget)) {
+				int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					// The finger has left the press point: drop the highlight and the pending click.
+					mMovedBeyondSlop = true;
+					Selection.removeSelection(buffer);
+				}
+			}
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			Selection.removeSelection(buffer);
+			clearPress();
 			YLog.d(TAG, "ACTION_CANCEL");
 			if (aiteSpans.length != 0) {
 				// BackgroundColorSpan(0) is a transparent background laid over the span's range.
